The image loader tests cover only two outcomes: a served PNG that replaces the placeholder, and a port where nothing listens. Nothing checks what happens when the server answers but with an error status. A 404 or 500 whose body happens to be a valid image must not end up in the view; the placeholder should stay. Add coverage for error statuses that serves the real icon bytes, so only the status marks the failure. Also stop spelling out the icon URL by hand in every case.

The test class drives ImageLoader through a small helper, display, which starts a load into a fresh LoaderImageView with a colour placeholder. The helper asserts that a ColorDrawable is in place at once. It then polls up to 100 times, 20 ms apart, running the main looper until the callback flips the AtomicBoolean. Two cases use it. One serves the PNG from stubs/server/icon.png with status 200 and expects a BitmapDrawable 32 pixels wide. The other starts a server on port 0, stops it, and points the loader at the port that is now dead, expecting the ColorDrawable to remain.

The gap is the ground between those two. The unreachable case fails at connection time. No test has the loader get a complete HTTP response that is nevertheless a failure. That is the more dangerous path, because a loader that ignores the status and decodes whatever bytes arrive still gets an image and shows it. An error page can be decoded and shown this way. The class comment promises the placeholder "on failure", and an error status is a failure that today goes unchecked.

AppRunner.serve already takes the status as its second argument, and the existing calls pass 200 there. So a new case can serve the very same icon bytes with 404 and with 500. I want the body to be the valid PNG on purpose. With an empty or garbage body, a loader that ignored the status could still keep the placeholder simply because decoding failed, and the test would pass for the wrong reason. With a decodable 32-pixel icon, the only thing that can keep the ColorDrawable in place is the loader treating the status as an error. If HttpRequestHandler reads through HttpURLConnection, getInputStream probably throws for any status of 400 or more, so this likely holds today. The test pins it down either way.

I loop over the two statuses inside one test rather than write two near-identical methods. Each round gets its own server, its own AtomicBoolean and its own try/finally that stops the server, the same shape as the served case. The assertion message carries the status, so a failure says which status let the image through. The loop reads the icon once, before the first round. I do not assert anything about shown. As with the unreachable case, the callback may never fire on failure, so the poll probably runs its full 100 rounds, about two seconds per status. That is acceptable for two statuses.

The URL "http://127.0.0.1:" + port + "/icon.png" is now written out in both existing cases and would appear a third time. A small iconUrl helper that takes the HttpServer removes the repetition. It relies on getAddress still reporting the bound port after stop, which the unreachable case's own comment already states. The served and unreachable cases switch to the helper. Their URLs come out identical, so their behaviour does not change.

For example, suppose the server binds port 40123. Today the served case builds http://127.0.0.1:40123/icon.png by hand and, on status 200, expects width 32. Under the new lines, iconUrl(server) gives exactly that string, and the expectation is the same. In the new case with status 404 on the same port, the response body is the same 32-pixel PNG. The expected drawable is still the ColorDrawable for R.color.dynamic_image_bg, not a BitmapDrawable of width 32. The same goes for 500.

The header comment at the top of the file describes "one case" and "the other". With three cases that wording becomes false, so I rewrite its tail to mention the third case and why its body is a real icon. The Javadoc on the class already speaks of the placeholder "on failure" and stays accurate.

No imports are needed. HttpServer, Files, Paths, AtomicBoolean, ColorDrawable and assertTrue with a message all come from types the file already imports. No existing check is loosened. The served case still asserts shown and the width, and the unreachable case still asserts the ColorDrawable. The synchronous placeholder assertion inside display now also runs for each error status.

@@ -3,8 +3,9 @@
  * LoaderImageView shows. display starts the load and asserts the placeholder colour is in place at
  * once. It then polls until the callback sets the flag, up to 100 times, 20 ms apart, running the
  * main looper each time. One case serves a PNG read from the working directory and expects its
- * bitmap. The other points at a port whose server is already stopped and expects the placeholder
- * to stay.
+ * bitmap. Another points at a port whose server is already stopped and expects the placeholder
+ * to stay. A third serves that same PNG under error statuses, 404 and 500, and expects the
+ * placeholder to stay too, since the body of an error response is not the icon.
  */
 package com.zeus.app_1;
 
@@ -55,12 +56,17 @@
         return view;
     }
 
+    private static String iconUrl(HttpServer server) {
+        // The server keeps reporting the port it bound to, even after it is stopped.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+    }
+
     @Test
     public void servedIconReplacesThePlaceholder() throws Exception {
         HttpServer server = AppRunner.serve(0, 200, Files.readAllBytes(Paths.get("stubs/server/icon.png")));
         try {
             AtomicBoolean shown = new AtomicBoolean();
-            LoaderImageView view = display("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png", shown);
+            LoaderImageView view = display(iconUrl(server), shown);
             assertTrue(shown.get());
             // The drawable must now be the decoded image, a bitmap 32 pixels wide.
             assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
@@ -76,9 +82,26 @@
         HttpServer server = AppRunner.serve(0, 200, new byte[0]);
         server.stop(0); // nothing listens on its port now
         AtomicBoolean shown = new AtomicBoolean();
-        LoaderImageView view = display("http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png", shown);
+        LoaderImageView view = display(iconUrl(server), shown);
         // shown may never be set here; the poll gives up after 100 rounds and the placeholder is
         // what remains.
         assertTrue(view.getDrawable() instanceof ColorDrawable);
     }
+
+    @Test
+    public void errorStatusKeepsThePlaceholder() throws Exception {
+        byte[] icon = Files.readAllBytes(Paths.get("stubs/server/icon.png"));
+        // The body is a valid icon, so only the status tells the loader that the request failed.
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = AppRunner.serve(0, status, icon);
+            try {
+                AtomicBoolean shown = new AtomicBoolean();
+                LoaderImageView view = display(iconUrl(server), shown);
+                // As for an unreachable port, shown may stay unset; the placeholder must remain.
+                assertTrue("status " + status, view.getDrawable() instanceof ColorDrawable);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
